The paging of "my questions" breaks when a pull-down refresh and a scroll load overlap. A late load-more reply is appended to the freshly reset list, which mixes old pages into new results. After the list has once run out, a refresh does not switch loading back on. An empty refresh leaves the old rows on screen while taps index into an empty list. A delete that completes after the list changed removes whatever row now sits at the old position. A page that fails to parse halfway is partly appended and then skipped. Refresh, load-more and delete should stay consistent whatever order the replies arrive in.

Today a single int field, page, does three jobs at once. It is the next page to request. It is the marker for the end of the list, through the value -1. It is also the thing that failure callbacks roll back. onPullUp bumps it on a freshly started background thread. onPullDown resets it to 1 through the handler. The callbacks in getQuestionList decrement it, and initData both decrements it on an empty page and overwrites it with -1 on a short one. Nothing ties a reply to the request that produced it. initData always appends to the myQuestions field, whatever list the request started with.

That is the root of the overlap problem. Say a load-more for page 3 is in flight and the user pulls down. onPullDown replaces myQuestions with a new empty list, sets page to 1 and requests page 1. If the page 3 reply lands first, its rows go into the new list. With ten rows, the check on this.page == 1 binds a new adapter showing page 3's rows as if they were the top of the list. The page 1 reply then appends behind them. Under the new lines, every request remembers the generation it started in. A pull-down bumps that generation, so the page 3 reply is recognised as stale and dropped without touching the list, the widget or the loading state.

I considered patching the existing counter further, for instance by checking in initData whether pOnlines is still the same object as myQuestions. That would catch the list swap, but it would leave the counter's rollback logic in place, and that logic is itself fragile. A failed page 3 request after a pull-down would decrement a counter that the refresh had already reset. So I replace the counter with state that only ever moves on success. loadedPage is the last page actually appended. hasMoreData replaces the -1 sentinel. loading prevents a second scroll-load from asking for the same page while one is running. generation identifies the current list. The next page requested is simply loadedPage + 1. Failure callbacks no longer have anything to undo, and the page-- blocks in onFailure and onError go away.

All four fields should be touched from one thread. onPullUp currently spawns a new Thread and increments page there, while the network callbacks read and write the same field. I post onPullUp through the handler, the same way onPullDown already does. The callbacks probably already arrive on the main thread, because initData calls setAdapter and shows toasts directly. The stale check is then a plain comparison with no locking.

The shared tail of the callbacks becomes a small helper, finishRequest. If the generation no longer matches, it returns false and does nothing else. Otherwise it clears loading, posts the refresh completion and returns true. onSuccess continues to initData only on true. Skipping PullDownRefreshComplete for a stale reply matters. Otherwise a late load-more reply would end the pull-down indicator while the refresh request is still running. getQuestionList itself sets loading to true and captures the generation before it fires. That covers the first load from onCreate, the refresh and load-more without each caller repeating it.

The second gap is the end-of-list state. Once a short page is seen, the next scroll calls PullUpRefreshCompleteHasNoMore, which calls setHasMoreData(false) on the widget. Nothing ever calls setHasMoreData(true) again, so after a pull-down the widget probably keeps its footer in the "no more" state and stops offering load-more. That happens even though page went back to 1 and the server may now have more rows. onPullDown now resets hasMoreData and calls refreshlistview.setHasMoreData(true) before it requests page 1.

The third case is an empty refresh. Today an empty POnlineQuestionList shows the toast, runs page -= 1 and returns without binding anything. After a pull-down, the previous adapter and its rows stay on screen, while myQuestions is a new empty list. Tapping any row then calls myQuestions.get(position) on an empty list and throws. For the very first request the counter also drops to 0. In the new lines an empty page never moves loadedPage. When the empty page is page 1, the new empty list is bound to a fresh adapter, so the screen matches the data the click handlers index into.

The fourth case is partial parsing. initData appends each row to myQuestions as soon as it is built. If element five of a ten-row page 2 lacks "POC", five rows are already in the list, nothing is rebound, and the counter stays at 2. The next load-more asks for page 3, so the other half of page 2 is lost, and the first half shows up whenever some later page triggers a rebind. In the new lines the page is parsed into a local pageRows list. It is appended with addAll only after the loop finishes, and loadedPage is set only then. A parse error leaves pOnlines untouched and loadedPage where it was, so the next load-more retries page 2 cleanly. I also switch initData to append to the pOnlines it was given rather than to the field. Because stale replies are dropped, the two are the same list at that point, and the parameter states the intent.

Adapter binding becomes simpler as well. The old code built a new adapter whenever the list held fewer than ten rows or this.page was 1. Under load-more, this.page had already been incremented, so that test was really about the request counter, not the page in the reply. Now the page number travels with the request into initData. A first page, or any page while no adapter exists yet, gets a new adapter. Otherwise updateView is called with the grown list. A page of seven rows still ends the list by clearing hasMoreData, and the next onPullUp reports no more data exactly as the -1 path did. A scroll during an in-flight request is now released with PullUpRefreshComplete instead of firing a duplicate request.

Deletion has the same ordering flaw. The menu handler passes the row position to DeleteQuestion, and initDeleteData removes myQuestions.remove(index) once the server answers "Y". If a pull-down replaced the list in between, index 12 either names a different question in the new list or lies beyond its end. The ArrayList then throws an IndexOutOfBoundsException that the JSONException catch does not cover. The delete request now carries the id. The confirming reply removes the first row whose getId() equals it, via removeQuestion, and updates the adapter only if such a row was found. If the row is gone because a refresh is pending, nothing is removed, and the refreshed page from the server will no longer contain it anyway.

initDeleteData is public, so I keep the (String, int) form working. It turns the index into the row's id immediately, with an out-of-range index yielding null, and delegates to the new (String, String) form. The toast texts, the "status"/"msg" keys and the request URLs stay exactly as they are. So do the query parameters, including currentPage, which is still the page being requested. totalPage keeps its current derivation and is still unused for stopping.

The comments that describe the old counter have to follow. That covers the class header, the field documentation, the notes in onPullDown and onPullUp, the getQuestionList javadoc about the shadowed field, the initData remarks about undoing the increment and about kept partial rows, and the PullUpRefreshCompleteHasNoMore javadoc that mentions page -1.

Tests should pin down several things. A load-more reply arriving after a pull-down leaves the refreshed list containing only page 1's rows. A pull-down after an exhausted list re-enables load-more. An empty page 1 after a refresh binds an empty adapter, so no stale row can be tapped. A page with a malformed element appends nothing and is requested again. A confirmed delete removes the row with that id even when rows before it were inserted or the list was replaced meanwhile. A failed request leaves the next requested page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own questions as a paged list with pull-down refresh, load-more on
- * scroll, and swipe-to-delete. Each page request goes through getQuestionList, and its JSON
- * response is parsed in initData, which appends the rows to myQuestions. initData also either
- * rebinds a new adapter or refreshes the existing one, and it moves the shared page counter. A
- * delete sends the row's id and status to the server, and initDeleteData removes the row locally
- * only after the server confirms. Completion of the refresh widget is always posted through the
- * main-thread handler, because network callbacks and the load-more thread call into it.
+ * scroll, and swipe-to-delete. Each page request goes through getQuestionList and is tagged with
+ * the current load generation; a pull-down starts a new generation, so a reply that belongs to an
+ * older one is dropped instead of being mixed into the fresh list. initData parses a whole page
+ * before appending it, then either rebinds a new adapter or refreshes the existing one, and only
+ * then records the page as loaded. A delete sends the row's id and status to the server, and
+ * initDeleteData removes the row with that id locally only after the server confirms. Completion
+ * of the refresh widget is always posted through the main-thread handler.
  */
 package com.lannoria.family.activity.home.ponline;
 
@@ -52,10 +53,25 @@
     private ArrayList<POnline> myQuestions;
     private POnlineAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; initData sets it to -1 when a page has fewer than 10
-     * rows, and onPullUp treats -1 as the last page already loaded.
-     */
-    private int page = 1;
+     * Last page whose rows were appended to myQuestions; 0 means nothing is loaded yet. It only
+     * moves forward in initData after a page parsed completely, so a failed request never needs
+     * to be rolled back and the next load-more asks for loadedPage + 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than 10 rows or empty; a pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a page request of the current generation is in flight, so a second scroll-load
+     * does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every pull-down; each request remembers the value it started with and its reply
+     * is ignored when the two no longer match.
+     */
+    private int generation = 0;
     /**
      * Derived in initData from the server's pageSize divided by 10.
      */
@@ -164,9 +180,10 @@
                 POnline pOnline = myQuestions.get(position);
                 String contentsId = pOnline.getId();
                 String status = pOnline.getStatus();
-                // The row stays in the list until the server replies with status "Y"; the position
-                // is kept so the same row can be removed then.
-                MyQuestionsActivity.this.DeleteQuestion(contentsId, status, position);
+                // The row stays in the list until the server replies with status "Y". Its id, not
+                // its position, identifies it then, because a pull-down or load-more may have
+                // replaced or grown the list while the request was in flight.
+                MyQuestionsActivity.this.DeleteQuestion(contentsId, status);
                 return false;
             }
         });
@@ -198,44 +215,58 @@
     public void onPullDown()
     {
         // Runs on the main thread and restarts from page 1 with a new empty list; the old rows
-        // stay on screen until initData binds a new adapter to the new list.
+        // stay on screen until initData binds a new adapter to the new list, even an empty one.
+        // Starting a new generation makes any load-more still in flight harmless, and the
+        // widget's load-more footer is switched back on in case an earlier page ended the list.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                myQuestions = null;
+                generation++;
                 myQuestions = new ArrayList<POnline>();
-                page = 1;
-                getQuestionList(myQuestions, page, 1);
+                loadedPage = 0;
+                hasMoreData = true;
+                refreshlistview.setHasMoreData(true);
+                getQuestionList(myQuestions, 1, 1);
             }
         });
     }
 
     public void onPullUp()
     {
-        new Thread(new Runnable() {
+        // Posted to the main thread like onPullDown, so the paging fields are only ever read and
+        // written there.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on a background thread; -1 means the last short page was already received,
-                // so it only marks the widget as having no more data.
-                if (page == -1)
+                // The last short or empty page was already received, so it only marks the widget
+                // as having no more data.
+                if (!hasMoreData)
                 {
                     PullUpRefreshCompleteHasNoMore();
                     return;
                 }
-                // The counter moves forward before the request, and the failure callbacks in
-                // getQuestionList step it back so the same page is retried next time.
-                page += 1;
-                getQuestionList(myQuestions, page, 1);
-            }
-        }).start();
-    }
-
-    /**
-     * The page parameter shadows the field: it is the page being requested, while
-     * MyQuestionsActivity.this.page is the shared counter; flag 0 shows a dialog and 1 does not.
+                // A request of this generation is still running; the widget is released and the
+                // next scroll to the bottom asks again.
+                if (loading)
+                {
+                    PullUpRefreshComplete();
+                    return;
+                }
+                getQuestionList(myQuestions, loadedPage + 1, 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the current generation and appends it to pOnlines when the reply
+     * arrives; flag 0 shows a dialog and 1 does not.
      */
     private void getQuestionList(final ArrayList<POnline> pOnlines, final int page, final int flag)
     {
+        // Remembers which generation asked, so a reply that arrives after a pull-down started a
+        // newer one is dropped.
+        final int requestGeneration = generation;
+        loading = true;
         final DialogUtil dialogUtil = new DialogUtil(this);
         if (flag == 0)
         {
@@ -257,36 +288,46 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                PullDownRefreshComplete();
                 dialogUtil.closeProgressDialog();
-                // Rolls back only for pages above 1. For example, if requesting page 3 fails, the
-                // field goes from 3 back to 2; a failed first page leaves it at 1.
-                if (page > 1) {
-                    MyQuestionsActivity.this.page--;
-                }
+                finishRequest(requestGeneration);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
                 dialogUtil.closeProgressDialog();
-                PullDownRefreshComplete();
+                // A reply for an older generation belongs to a list that a pull-down has already
+                // replaced, so its rows are not appended anywhere.
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 // Both the dialog and the refresh indicator are closed before parsing, so a JSON
                 // error in initData still leaves the UI unblocked.
-                initData(resString, pOnlines);
+                initData(resString, pOnlines, page);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                PullDownRefreshComplete();
                 dialogUtil.closeProgressDialog();
-                if (page > 1) {
-                    MyQuestionsActivity.this.page--;
-                }
-            }
-        });
-    }
-
-    private void DeleteQuestion(String contentsId, String status, final int index){
+                finishRequest(requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * Ends a page request. Returns false, leaving the widget and the loading state alone, when the
+     * request belongs to an older generation; a failed request of the current generation leaves
+     * loadedPage as it was, so the same page is asked for again on the next load-more.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        PullDownRefreshComplete();
+        return true;
+    }
+
+    private void DeleteQuestion(final String contentsId, String status){
         // Always shows the progress dialog; every callback closes it, and only a successful HTTP
         // response reaches initDeleteData.
         final DialogUtil dialogUtil = new DialogUtil(MyQuestionsActivity.this);
@@ -308,7 +349,7 @@
             @Override
             public void onSuccess(Response response, String resString) {
                 dialogUtil.closeProgressDialog();
-                initDeleteData(resString, index);
+                initDeleteData(resString, contentsId);
             }
 
             @Override
@@ -319,17 +360,28 @@
     }
 
 
+    /**
+     * Kept for callers that still identify the row by position; the position is turned into the
+     * row's id at once, and an index outside the current list removes nothing.
+     */
     public void initDeleteData(String resString, int index)
     {
-        // Shows the server's "msg" in both cases; only status "Y" removes the row at the
-        // remembered index and pushes the shortened list to the adapter.
+        String contentsId = index >= 0 && index < myQuestions.size() ? myQuestions.get(index).getId() : null;
+        initDeleteData(resString, contentsId);
+    }
+
+    public void initDeleteData(String resString, String contentsId)
+    {
+        // Shows the server's "msg" in both cases; only status "Y" removes the row with the
+        // deleted id from the current list and pushes the shortened list to the adapter.
         try {
             JSONObject responseObject = new JSONObject(resString);
             if (responseObject.getString("status").equals("Y")){
                 CustomToast.showToast(this, responseObject.getString("msg"), 500);
                 //刷新控件
-                myQuestions.remove(index);
-                mAdapter.updateView(myQuestions);
+                if (removeQuestion(contentsId)) {
+                    mAdapter.updateView(myQuestions);
+                }
             } else {
                 CustomToast.showToast(this, responseObject.getString("msg"), 500);
             }
@@ -343,14 +395,32 @@
 
 
     /**
+     * Removes the first row of myQuestions whose id equals contentsId and reports whether one was
+     * found; an id that is no longer in the list leaves it untouched.
+     */
+    private boolean removeQuestion(String contentsId) {
+        if (contentsId == null) {
+            return false;
+        }
+        for (int i = 0; i < myQuestions.size(); i++) {
+            if (contentsId.equals(myQuestions.get(i).getId())) {
+                myQuestions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析返回json格式的数据
      *
      * @param resString
      * @param pOnlines
-     */
-    private void initData(String resString, ArrayList<POnline> pOnlines) {
-        // Parses one page; callers pass myQuestions, and rows are appended to that same field
-        // list.
+     * @param requestedPage
+     */
+    private void initData(String resString, ArrayList<POnline> pOnlines, int requestedPage) {
+        // Parses one page; callers pass the myQuestions list of the current generation, and the
+        // rows are appended to it only once the whole page has parsed.
         try {
             POnline pOnline;
             JSONObject dataObject;
@@ -375,14 +445,22 @@
                 jsonArray = responseObject.getJSONArray("POnlineQuestionList");
             }
 
-            // An empty page undoes the increment made by onPullUp. For example, a request for page
-            // 4 that returns no rows puts the counter back to 3 and shows that no more data
-            // exists.
+            // An empty page ends the list without moving loadedPage. For example, a request for
+            // page 4 that returns no rows leaves loadedPage at 3 and shows that no more data
+            // exists. An empty first page still binds the new, empty list, so rows from before a
+            // pull-down do not stay on screen pointing into a list that no longer holds them.
             if (jsonArray == null || jsonArray.length() == 0) {
                 CustomToast.showToast(this, "暂无更多数据", 500);
-                page -= 1;
+                hasMoreData = false;
+                if (requestedPage == 1) {
+                    mAdapter = new POnlineAdapter(this, pOnlines);
+                    swipeMenuListView.setAdapter(mAdapter);
+                }
                 PullUpRefreshCompleteHasNoMore();
             } else {
+                // The page is parsed into its own list first, so an element that fails to parse
+                // leaves pOnlines exactly as it was.
+                ArrayList<POnline> pageRows = new ArrayList<POnline>();
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     // Each element wraps its record in "Data"; the question's own fields sit in
@@ -411,31 +489,31 @@
                     pOnline.setApplyContent(jsonObject.isNull("ApplyContent") ? "" : jsonObject.getString("ApplyContent"));
                     pOnline.setAuditContent(jsonObject.isNull("AuditContent") ? "" : jsonObject.getString("AuditContent"));
                     pOnline.setTypeName(dataObject.isNull("TypeName") ? "" : dataObject.getString("TypeName"));
-                    myQuestions.add(pOnline);
-                }
-
-                // A list of fewer than 10 rows or a first page gets a new adapter, which replaces
-                // whatever was bound after a pull-down. A later page only refreshes the existing
-                // adapter with the grown list.
-                if (myQuestions.size() < 10) {
-                    mAdapter = new POnlineAdapter(this, myQuestions);
-                    swipeMenuListView.setAdapter(mAdapter);
-                } else if (this.page == 1) {
-                    mAdapter = new POnlineAdapter(this, myQuestions);
+                    pageRows.add(pOnline);
+                }
+                pOnlines.addAll(pageRows);
+                loadedPage = requestedPage;
+
+                // A first page, or any page while no adapter is bound yet, gets a new adapter,
+                // which replaces whatever was bound before a pull-down. A later page only
+                // refreshes the existing adapter with the grown list.
+                if (requestedPage == 1 || mAdapter == null) {
+                    mAdapter = new POnlineAdapter(this, pOnlines);
                     swipeMenuListView.setAdapter(mAdapter);
                 } else {
-                    mAdapter.updateView(myQuestions);
-                }
-                // A page shorter than 10 rows is treated as the last one. For example, 7 rows sets
-                // page to -1, so the next scroll-load stops at onPullUp.
+                    mAdapter.updateView(pOnlines);
+                }
+                // A page shorter than 10 rows is treated as the last one. For example, 7 rows
+                // clears hasMoreData, so the next scroll-load stops at onPullUp.
                 if (len < 10) {
-                    this.page = -1;
+                    hasMoreData = false;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse errors, including a missing "Data" or "POC", show a toast, and rows added
-            // before the failing element are kept in the list but not rebound.
+            // Parse errors, including a missing "Data" or "POC", show a toast; no row of the
+            // failing page is appended and loadedPage stays, so the next load-more asks for the
+            // same page again.
             CustomToast.showToast(this, "暂无数据", 500);
         }
     }
@@ -464,7 +542,7 @@
 
     /**
      * Ends the load-more state and disables further loading; initData uses it for an empty page
-     * and onPullUp uses it once page is -1.
+     * and onPullUp uses it once hasMoreData is false. A pull-down enables loading again.
      */
     public void PullUpRefreshCompleteHasNoMore() {
         handler.post(new Runnable() {
